The model-object test in RealmAnyTest crams four separate behaviours into one method: the native row key, rebuilding an operator from its native value, the dynamic view of the same row, and the unmanaged-object error. It also builds its own realm inline and closes it only on its last line. When one early check fails, the later ones never run and the realm stays open. I want each behaviour reported on its own, on a shared fixture that is always closed, with every current assertion kept.

Today the second test method opens a realm from a fresh `RealmConfiguration` on a random `test-` file. Inside a transaction it stores two `NotificationBean` objects, keeps the second as `managed`, and then runs every model-related check one after another. The method ends with `realm.close()`. JUnit stops a test method at its first failed assertion, so a failure there skips every later block. That includes the row-key check, the rebuilt-operator equality, the dynamic row and table names, and the unmanaged try/fail. The realm also stays open for the rest of the run. The one method hides which behaviour broke, and the fixture setup is tied to that single method.

The fixture is the natural seam. Opening the realm, storing the throwaway first bean and storing `managed` belong in a `@Before` method that writes two fields, `realm` and `managed`. Closing belongs in an `@After` method, which JUnit runs whether the test passed or failed. Once the fixture is shared, the single method can break into four: the row key and typed value, the operator rebuilt from its native value, the dynamic object, and the unmanaged object. Each keeps exactly the assertions it has now. The comments go with the lines they describe, so the comment about storing a first object moves into the setup.

I also considered a private helper that returns a freshly opened realm and is called from each new test. That keeps the null test free of any realm, but each test would still need its own try/finally to close the realm. The duplication I want to remove would come back in a different shape. `@Before` and `@After` give the close for free. The cost is that `theNullValueHoldsNothing` now also opens and closes a realm on its own random file. It ignores that realm, so its checks do not change.

The rebuilt-operator and dynamic tests both need a native value. The original passed one `nativeValue` instance, taken from the single `value` operator, to both of them. After the split, each test builds its own `new RealmModelOperator(managed)` and asks it for `getNativeRealmAny()`. Both point at the row of `managed`, so the row-key comparison in the dynamic test and the `assertEquals(value, fromNative)` check mean the same as before. The rebuilt test makes its `value` operator first and passes that operator's native value to the three-argument constructor. Equality is therefore still checked between an operator and the one rebuilt from it.

The unmanaged case does not need the realm at all. It still constructs `new RealmModelOperator(new NotificationBean())`, expects `IllegalStateException` from `getNativeRealmAny()`, and fails with the same message otherwise. I keep the try/fail/catch form instead of `@Test(expected = ...)`, so the failure text stays and the expectation stays pinned to that one call.

Here is an example failure. Suppose `getRealmModelRowKey()` returned a wrong key for `managed`. Today the row-key assertion fails, and nothing after it runs: not the rebuild, not the dynamic checks, not the unmanaged check, and not `realm.close()`. With the split, the first test reports the wrong key. The rebuilt-operator test still runs its two equality checks. The dynamic test compares the row key against the dynamic object's own row, which may still agree even when the expected key is wrong. The unmanaged test still passes. The realm in each test is closed by `tearDown`. On a correct run, all of today's checks still run, now spread across four methods instead of one.

The only other change is to the imports: `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import. No production class changes. The test names and assertion messages stay readable as a description of what a `RealmAny` model value promises. The class comment at the top still holds, because it talks about the operators and what they resolve to, not how the test methods are laid out.

@@ -9,6 +9,8 @@
 import com.oplayer.orunningplus.bean.NotificationBean;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.core.NativeRealmAny;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -18,6 +20,24 @@
 
 /** RealmAny values: null, a model object, and a dynamic object. */
 public class RealmAnyTest {
+
+    private Realm realm;
+    private NotificationBean managed;
+
+    @Before
+    public void setUp() {
+        realm = Realm.getInstance(new RealmConfiguration(new File("test-" + UUID.randomUUID()), 1, new DefaultRealmModuleMediator()));
+        realm.beginTransaction();
+        // A first object is stored so that the checked object is not the table's only row.
+        realm.copyToRealm(new NotificationBean());
+        managed = realm.copyToRealm(new NotificationBean());
+        realm.commitTransaction();
+    }
+
+    @After
+    public void tearDown() {
+        realm.close();
+    }
 
     @Test
     public void theNullValueHoldsNothing() {
@@ -33,31 +53,35 @@
 
     @Test
     public void aModelValueNamesItsRowAndGivesTheObjectOnIt() {
-        Realm realm = Realm.getInstance(new RealmConfiguration(new File("test-" + UUID.randomUUID()), 1, new DefaultRealmModuleMediator()));
-        realm.beginTransaction();
-        // A first object is stored so that the checked object is not the table's only row.
-        realm.copyToRealm(new NotificationBean());
-        NotificationBean managed = realm.copyToRealm(new NotificationBean());
-        realm.commitTransaction();
-
         RealmModelOperator value = new RealmModelOperator(managed);
         assertEquals(NotificationBean.class, value.getTypedClass());
         assertSame(managed, value.getValue(NotificationBean.class));
         NativeRealmAny nativeValue = value.getNativeRealmAny();
         assertEquals(((RealmObjectProxy) managed).realmGet$proxyState().row.getObjectKey(), nativeValue.getRealmModelRowKey());
+    }
 
+    @Test
+    public void aModelValueRebuiltFromItsNativeValueIsTheSame() {
         // Rebuilt from only the realm, the native value and the class, the operator gives back an
         // object equal to managed and equals the original operator.
-        RealmModelOperator fromNative = new RealmModelOperator(realm, nativeValue, NotificationBean.class);
+        RealmModelOperator value = new RealmModelOperator(managed);
+        RealmModelOperator fromNative = new RealmModelOperator(realm, value.getNativeRealmAny(), NotificationBean.class);
         assertEquals(managed, fromNative.getValue(NotificationBean.class));
         assertEquals(value, fromNative);
+    }
 
+    @Test
+    public void aDynamicValueGivesTheObjectOnTheSameRow() {
+        NativeRealmAny nativeValue = new RealmModelOperator(managed).getNativeRealmAny();
         DynamicRealmAnyObject dynamic = new DynamicRealmAnyObject(realm, nativeValue);
         assertEquals(DynamicRealmObject.class, dynamic.getTypedClass());
         DynamicRealmObject object = (DynamicRealmObject) dynamic.getValue(DynamicRealmObject.class);
         assertEquals(nativeValue.getRealmModelRowKey(), object.realmGet$proxyState().row.getObjectKey());
         assertEquals(realm.getTable(NotificationBean.class).getName(), object.realmGet$proxyState().row.getTable().getName());
+    }
 
+    @Test
+    public void anUnmanagedObjectHasNoNativeValue() {
         try {
             // An unmanaged object has no row, so asking for its native value throws
             // IllegalStateException.
@@ -65,6 +89,5 @@
             fail("an unmanaged object got a native value");
         } catch (IllegalStateException expected) {
         }
-        realm.close();
     }
 }
